The handling of a finished install referrer setup is harder to follow than its job warrants. The same referrer string is fetched from the response again and again, the `utm_source` parsing sits deep inside nested blocks behind a null check that can never fail, and two response codes have branches that do nothing. The indentation also hides which block closes where. Please simplify this so the OK path reads straight through and the `utm_source` handling stands apart. Behaviour must stay the same: the reported values, the stored source, the printed output, the error handling and the closing of the connection.

In the present code, `onInstallReferrerSetupFinished` does all its work in the OK branch of a `when`. The branches for `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are empty, and a `when` used as a statement over an `Int` does not need them. Any code other than OK therefore has no effect, whether it is listed or not. That makes the `when` a single condition, and an `if` on `InstallReferrerResponse.OK` says so directly. The body of the OK branch is already indented as if it were one level shallower, so it fits under an `if` without being moved.

The second source of noise is the referrer string. `referrerUrl` is assigned from `response.installReferrer` at the start, yet the `Gson` call, the null check and the loop each go back to `response.installReferrer`. The getter presumably returns the same value every time, so I use `referrerUrl` throughout. The null check is also dead: `referrerUrl` is declared as a non-null `String`, so a null from the Java getter already throws at that assignment, inside the `try`, and never gets as far as the check. The `toString()` before the split is redundant for the same reason, because the value is already a `String`.

With the null check gone, the loop is the only piece left that is about something other than reporting the click. I move it into a private function, `storeUtmSource`, which takes the referrer string, and the comment that explains the parsing goes with it. The click condition then guards just two calls: `activity.sendReferals`, followed by `storeUtmSource(referrerUrl)`. I keep that order because `sendReferals` might read or change preferences, which I would have to check before swapping the two. The call stays inside the `try`, so an exception from the parsing still ends up in `Timber.e`.

I considered replacing the loop with a lookup such as `lastOrNull` on the parameters, since a later match overwrites an earlier one. That would not be equivalent. The loop stores and prints every match, and an earlier good value is already saved if a later parameter throws. I also considered holding `referrerClient.element!!` in one local variable ahead of the `try`. With a null element, the first dereference currently throws inside the `try` and is logged, and the one before `endConnection()` then throws out of the method. A shared local would lose the logged exception, so both dereferences stay as they are.

Take a new click with the referrer `utm_source=store&utm_medium=x`. Today the split on `&` gives two parameters, only the first contains `utm_source`, and `prefs.UTM_Source` becomes `store`. With `storeUtmSource` the same two parameters are visited and `store` is saved and printed again. Now take `utm_source&utm_medium=x`. The first parameter has no `=`, so index 1 of its split is out of range and throws. Today that exception is caught and logged after `sendReferals` has run, and the connection is still ended. The same happens when the exception comes out of the new function. I leave that case alone, because changing it would alter behaviour rather than simplify the code.

Nothing outside the class has to change. `DashboardNewActivity` builds the listener from its `referrerClient` and itself and passes it to `startConnection`, and neither the constructor nor the overridden methods change their signatures. The new function is private, so it adds nothing that others could come to depend on.

A test should pin down that a new click with `utm_source=store&utm_medium=x` calls `sendReferals` once with that full string and stores `store`. It should also check that two `utm_source` parameters leave the later value in place, that a parameter without `=` still leads to `endConnection()`, and that a code other than OK touches neither the client nor the activity. `prefs` is probably global state, so such a test would need to set it up and restore it.

@@ -20,45 +20,43 @@
 ) :
     InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        when (responseCode) {
-            InstallReferrerClient.InstallReferrerResponse.OK -> {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 val response: ReferrerDetails = referrerClient.element!!.installReferrer
                 val referrerUrl: String = response.installReferrer
                 val referrerClickTime: Long = response.referrerClickTimestampSeconds
                 val appInstallTime: Long = response.installBeginTimestampSeconds
                 val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
-                val responseNew = Gson().toJson(response.installReferrer)
+                val responseNew = Gson().toJson(referrerUrl)
                 println(":// ref response $responseNew")
                 // Only report a referral click that has not been sent before
                 if (referrerClickTime > 0 && referrerClickTime.toString() != prefs.referrerClickTime) {
-                activity.sendReferals(
-                    referrerUrl,
-                    referrerClickTime.toString(),
-                    appInstallTime.toString(),
-                    instantExperienceLaunched.toString()
-                )
-                if (response.installReferrer != null) {
-                    // The raw referrer is split on "&", and each parameter containing "utm_source"
-                    // keeps the text after its first "=". For "utm_source=store&utm_medium=x" that
-                    // stores "store". A later match overwrites an earlier one.
-                    for (params in response.installReferrer.toString().split("&")) {
-                        if (params.contains("utm_source")) {
-                            prefs.UTM_Source = params.split("=")[1]
-                            println(":// ref responseutmSocure display ${prefs.UTM_Source}")
-                        }
-                    }
+                    activity.sendReferals(
+                        referrerUrl,
+                        referrerClickTime.toString(),
+                        appInstallTime.toString(),
+                        instantExperienceLaunched.toString()
+                    )
+                    storeUtmSource(referrerUrl)
                 }
-            }
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
             // The connection is ended after an OK result whether or not reading succeeded; the
             // other response codes end nothing.
             referrerClient.element!!.endConnection()
+        }
+    }
+
+    // The raw referrer is split on "&", and each parameter containing "utm_source"
+    // keeps the text after its first "=". For "utm_source=store&utm_medium=x" that
+    // stores "store". A later match overwrites an earlier one.
+    private fun storeUtmSource(referrerUrl: String) {
+        for (params in referrerUrl.split("&")) {
+            if (params.contains("utm_source")) {
+                prefs.UTM_Source = params.split("=")[1]
+                println(":// ref responseutmSocure display ${prefs.UTM_Source}")
             }
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {}
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
         }
     }
 
